When a communication cannot be encoded halfway through, the sender gets an exception, but part of it has already gone to the server. The two sides then no longer agree on what is on the connection, and the next valid communication, even a heartbeat, follows a broken fragment. We want a communication that cannot be encoded to leave no trace on the connection, so later sends keep working. Callers should get the same exceptions as today, and the server should receive the same bytes for valid communications. Holding one encoded communication in memory is acceptable, but one huge communication must not tie that memory up permanently.

The root of the problem is the constructor: `out` is an `ObjectOutputStream` placed directly on `serverConnection.getOutputStream()`. That means `send` encodes and transmits in the same step. While `writeObject` is still walking through the fields of a communication, the beginning of that communication can already be on its way to the other side.

That is harmless as long as encoding succeeds. When it does not, the `catch` for `NotSerializableException` turns the failure into `NIUnsupportedException`, which tells the caller that the communication is not supported. It says nothing about the bytes that are already out, and nothing in `send` can take them back.

Take a communication with a serializable first field and a second field holding, say, a `Thread`. Under the present code the class description and some of the data are written, then `writeObject` fails, and the stream records the failure as an exception marker before rethrowing. The caller sees `NIUnsupportedException`, while the reader at the other end runs into an aborted object it was never meant to hear about. How the reader reacts still has to be checked, but giving up on the connection is a likely outcome.

A runtime exception thrown by a communication's own serialization code is worse. `ObjectOutputStream` only writes its failure marker for an `IOException`, so here the object simply stops in the middle. `out.reset()` is skipped as well, so the encoder still remembers objects from the failed attempt. The next communication then arrives where the reader expects the remainder of the previous one.

What I want is a clear line between encoding and transmitting. `out` keeps encoding, but into memory, and only a finished result is handed to the socket's stream, which I keep separately as `wire`. `stage` does the first half and `transmit` the second, so any encoding failure occurs before a single byte of that communication has left.

I considered a trial run instead: encode to a throwaway stream first, and if that works, write the object again to the socket. That does the work twice, and it is not even safe, because a communication that changes between the two passes can succeed in the first and fail in the second. Creating a new `ObjectOutputStream` per communication is no option either, since each one starts with its own stream header and the reader expects exactly one. A single long-lived encoder over a buffer avoids both problems.

The header needs care. `ObjectOutputStream` writes it on construction, and today it therefore goes straight to the socket. An `ObjectInputStream` at the other end blocks in its own constructor until it has read that header. If the header stayed in the buffer until the first `send`, two sides that set up their streams before talking could wait for each other forever. So the constructor flushes the encoder and calls `transmit` once, which puts the four header bytes on the connection at the same point as now.

For valid communications the bytes must not change. Today each `send` produces the object followed by the reset marker, because `out.reset()` comes after `out.flush()`. In `stage` I call `reset` before `flush`, which gives the same sequence in the buffer: the object, then the marker. The zipped case still wraps the communication in `NIZippedCommunication` first and then takes the same path, so both modes gain the guarantee.

After a failure the encoder has to be brought back to a state the reader shares. Because every successful send ends with a reset marker, the reader has no remembered objects when the next one begins. In the failure branch of `stage` I therefore reset the encoder too, flush whatever it still holds into the buffer, and throw the buffer's contents away. Dropping that extra reset marker is fine, as the reader already starts from an empty table. Doing this in a `finally` guarded by a flag covers runtime exceptions and errors as well as `IOException`, and the original exception carries on to the existing handlers.

With the example from above, the new code puts the same fragment and marker into the buffer, clears it, and lets `NotSerializableException` become `NIUnsupportedException` just as before. The connection has seen nothing. If `isConnectionAlive` then sends its heartbeat, the reader receives that heartbeat directly after the last good communication.

Failures of the connection itself are a different matter. If the socket breaks during `transmit`, part of a communication may well have gone out, and no buffering can prevent that. The `IOException` reaches the caller as it does now. What I do have to ensure is that the buffer is emptied even then, otherwise a later `send` would push the old communication out again in front of the new one; hence the `finally` in `transmit`.

`close` is not synchronized, and it should stay that way, because a `send` blocked on a full socket holds the lock and closing the socket is what releases it. Today `close` sets `out` to null and a concurrent `send` notices through a `NullPointerException`, which becomes the "Initiator closed during send, message not sent" exception. I move that role to `wire`: the encoder no longer touches the connection, so it can stay. `transmit` reads `wire` once into a local variable, so a close that comes after the bytes are written cannot make a sent communication look unsent. I also record the reason for the missing lock in the comment on `close`, since it is easy to "correct" by mistake.

The price is memory, as a whole encoded communication now sits in the buffer for a moment. A plain `ByteArrayOutputStream` never shrinks, so one huge response would occupy its space for the life of the connection. `StagingBuffer` therefore starts at 8 KB and, when cleared, falls back to that size if it has grown beyond 256 KB. A 600-byte communication reuses the same 8 KB array every time, while a 1 MB one makes the buffer grow and the large array is released right after transmission. The callers I know of, the client and the server's connection handling, only construct, name, set the token, zip, send, check and close, so nothing changes in how they use the class.

A test should use a loopback socket pair with an `ObjectInputStream` on the far side. It should send a good communication, then one with an unserializable field, then another good one, expect `NIUnsupportedException` for the second, and read exactly the first and third. The same sequence with a communication whose `writeObject` throws a runtime exception covers the encoder's leftover state. Beyond that, I would check that the reader can be constructed before anything is sent, that the raw bytes of two valid sends match those of an `ObjectOutputStream` writing directly with a reset after each, and that all of this also holds after `goZipped`.

@@ -7,14 +7,18 @@
 import com.ibm.storage.ess.ni.exception.NIUnsupportedException;
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 
 /**
  * An NIInitiator object is the object used to send communications to the server.
- * It uses an ObjectOutputStream to send the command.
+ * It uses an ObjectOutputStream to encode the command. Every command is encoded
+ * completely before its first byte goes to the server, so a command that can not
+ * be encoded leaves no trace on the connection.
  */
 
 public class NIInitiator {
@@ -28,7 +32,16 @@
     /** the socket connection to the server */
     private Socket serverConnection;
     
-    /** the object output stream used to send objects over a Socket */
+    /** the socket's output stream, only ever given completely encoded communications */
+    private OutputStream wire;
+    
+    /** holds a communication from its encoding until it is written to the socket */
+    private StagingBuffer staging;
+    
+    /** 
+     * the object output stream used to encode objects into the staging buffer. 
+     * There is one for the whole connection, as the receiver expects a single stream header.
+     */
     private ObjectOutputStream out;
     
     /** id of the creating thread, used in the label when no token is set */
@@ -56,7 +69,13 @@
      */
     public NIInitiator(Socket serverConnection, String name) throws IOException {
         this.serverConnection = serverConnection;
-        out = new ObjectOutputStream(this.serverConnection.getOutputStream());
+        wire = this.serverConnection.getOutputStream();
+        staging = new StagingBuffer();
+        out = new ObjectOutputStream(staging);
+        // the receiver blocks until it has the stream header, so do not
+        // hold it back until the first communication is sent
+        out.flush();
+        transmit();
         this.name = name;
         addr = "?";
         getInstanceID();
@@ -87,8 +106,13 @@
     private volatile boolean closed = false;
 
     /**
-     * Simply sends an NICommunication object over an ObjectOutputStream. Synchronized for thread safety.
+     * Sends an NICommunication object to the server. Synchronized for thread safety.
+     * The communication is encoded completely before any of it is transmitted. If it can not
+     * be encoded, the server receives nothing and the initiator can still be used.
      * @param comm The communication to send.
+     * @exception NIUnsupportedException If the communication contains something not serializable.
+     * @exception IOException If the initiator is closed, or if encoding or the connection fails.
+     * When the connection fails, the server may have received a part of the communication.
      */
     public synchronized void send(NICommunication comm)
         throws NIUnsupportedException, IOException {
@@ -96,16 +120,11 @@
             try {
                 detailedLogger.debug_general(label + "sending: " + comm);
                 if(zipped) {
-                    NIZippedCommunication z = new NIZippedCommunication(comm);
-    		        out.writeObject(z);
-                    out.flush();
-                    out.reset();
-                    z = null;
+                    stage(new NIZippedCommunication(comm));
                 } else {
-    		        out.writeObject(comm);
-                    out.flush();
-                    out.reset();
+                    stage(comm);
                 }
+                transmit();
             } catch (NotSerializableException e) {
     	        throw new NIUnsupportedException(e.getMessage());
             } catch (NullPointerException e) {
@@ -114,6 +133,46 @@
             }
         } else {
             throw new IOException("Initiator closed, no sockets to send with");
+        }
+    }
+
+    /**
+     * Encodes an object into the staging buffer, without sending anything.
+     * If that fails for whatever reason, the buffer is left empty and the
+     * encoder is ready for the next object.
+     * @param message The object to encode.
+     */
+    private void stage(Object message) throws IOException {
+        boolean complete = false;
+        try {
+            out.writeObject(message);
+            out.reset();
+            out.flush();
+            complete = true;
+        } finally {
+            if (! complete) {
+                // The receiver remembers no objects after the previous reset, so
+                // the encoder must not either. The reset mark itself is dropped
+                // together with the fragment.
+                out.reset();
+                out.flush();
+                staging.clear();
+            }
+        }
+    }
+
+    /**
+     * Writes the content of the staging buffer to the server. The buffer is empty
+     * afterwards, even on failure, so that nothing is ever sent twice.
+     */
+    private void transmit() throws IOException {
+        // close() may set the field to null at any time
+        OutputStream connection = wire;
+        try {
+            staging.writeTo(connection);
+            connection.flush();
+        } finally {
+            staging.clear();
         }
     }
 
@@ -139,7 +198,9 @@
     
     
     /**
-     * Closes the connection the server and sets <code>NIInitiator.out = null</code>.
+     * Closes the connection the server and sets <code>NIInitiator.wire = null</code>.
+     * Not synchronized on purpose: a send() that is stuck writing to the server holds
+     * the lock, and closing the socket is what releases it.
      * @exception IOException If there is a problem in closing the connection.
      */
     public void close() throws IOException {
@@ -147,7 +208,7 @@
             if(serverConnection != null) {
                 serverConnection.close();
                 serverConnection = null;
-                out = null;
+                wire = null;
             }
         } catch (java.lang.NullPointerException e) {
             // cool, just means it was already closed
@@ -181,4 +242,29 @@
         zipped = true;
     }
 
+    /**
+     * Holds one encoded communication. The memory is reused for the next
+     * communication, unless an unusually large one has made it grow too much.
+     */
+    private static class StagingBuffer extends ByteArrayOutputStream {
+
+        /** capacity to start with, and to return to after a large communication */
+        private static final int NORMAL_CAPACITY = 8 * 1024;
+
+        /** a buffer that has grown beyond this capacity is not kept */
+        private static final int MAX_KEPT_CAPACITY = 256 * 1024;
+
+        StagingBuffer() {
+            super(NORMAL_CAPACITY);
+        }
+
+        /** Drops the content, and the memory too if there is too much of it. */
+        synchronized void clear() {
+            reset();
+            if (buf.length > MAX_KEPT_CAPACITY) {
+                buf = new byte[NORMAL_CAPACITY];
+            }
+        }
+    }
+
 }
